After a right answer the quiz is supposed to reveal the answer, but it only writes the product back into the field that already shows that same product. Nothing on screen changes except the score, so the child never sees which factor pair makes the number. The losing choice also stays lit during the one-second pause before the next round. The wanted behaviour: a right answer shows the solved equation, for example "3x4 = 12", and visibly greys out the other choice until the next round starts. The next round then begins with both choices fully usable again.

Today a right tap in onClick takes the product field and sets it to index 0 of the current row. The rounds table stores the product at both index 0 and index 1. Index 1 is what makeround put into the same field when the round began, so the "show the product" step writes an identical string over itself. The inline comment admits this: it says index 0 holds the same number as index 1. The one moment meant to confirm the answer therefore changes nothing in the product field. The only feedback is the applause or vibration and the score line.

The buttons give no feedback either. During the one-second CountDownTimer both buttons look exactly as they did before the tap. Extra taps are ignored by the early return on nextRound, but the child cannot tell. Both the right pair and the wrong pair keep looking like live choices until the texts are swapped for the next row.

What I want is a reveal that carries information. Index 0 is meant to be the "after" value of the product, so I will build the solved equation from the row itself: the right pair at index 2, an equals sign, then the product at index 0. For the row {"12", "12", "3x4", "4x4"}, the field shows "12" before the answer and "3x4 = 12" after it. Today it would show "12" both times.

I will put the formatting in a small private helper, getSolvedText, that takes a row and returns index 2 + " = " + index 0. I could build the string inline in onClick. A helper keeps the row layout in one place and gives a test one obvious thing to compare against. I will not add a string resource. The text is a math expression made only of the existing row strings and an equals sign, so nothing needs translating, and I can only change this file.

For the buttons, I will dim and disable the wrong choice while the timer runs. The dimming uses setEnabled(false) and setAlpha at 0.4f. Disabling alone depends on the theme's disabled look, which may be subtle on a TV theme. Lowering alpha makes the difference plain on any theme. A private dimAnswerButton(Button, boolean) does both steps in either direction. A private markAnswerButtons finds the two buttons the same way onCreate and makeround do. It then dims whichever one is not correctanswer.

correctanswer is always one of the two ids, because getCorrectAnswer only returns textViewDict3_3 or textViewDict3_4. So markAnswerButtons can be a plain if/else: when correctanswer is textViewDict3_3 it dims the second button, otherwise the first. Example: row {"6", "6", "2x3", "2x4"} with randomappearance 1. The first button shows "2x4" and the second shows "2x3", and correctanswer is textViewDict3_4. After a right tap the first button ("2x4") goes disabled at 0.4 alpha and the product field reads "2x3 = 6".

I considered marking the tapped button instead, for example by tinting it, rather than dimming the other one. Dimming the loser is simpler and theme-neutral, and it leaves the focus where it is. On a D-pad device the button that was clicked holds focus, and that is the right button, which stays enabled. Focus is never parked on a view that just became disabled. I also considered dimming the wrong button after a wrong tap. That would give away the answer with only two choices, and it would change how misses are counted, so I leave the wrong branch alone.

The dimming has to be undone, and makeround is the single place every round passes through. That includes the first round from onCreate and the wrap to row 0 with the restart toast. After makeround sets the two button texts, I will call dimAnswerButton(..., false) on both buttons. This runs after the inner try/catch that falls back to row 0, so the reset happens on that path too.

Doing the reset in makeround rather than in the timer's onFinish means a button can never stay dimmed on a freshly drawn round. It also makes the very first round safe: there the call is a harmless no-op on buttons that start enabled at full alpha.

The ordering in onFinish still holds. nextRound is cleared, roundOfPlay advances, and makeround draws the round and re-enables the buttons in the same call on the UI thread. No frame shows new texts on a disabled button.

The early return on nextRound in onClick stays. The right button is still enabled during the wait, so repeat taps on it still need that guard, or they would score again and start a second timer.

If the outer catch in makeround fires, the activity finishes anyway. Whether the buttons were re-enabled does not matter then. onDestroy already cancels a pending nextRound, so makeround never runs against a torn-down layout through the timer. onPause during the wait does not touch the buttons, and the timer still calls makeround when it finishes.

Several comments become false and need mending. The class header says a right tap scores, plays applause or vibrates, then advances. It should mention the solved equation, the dimmed other button, and that makeround brings the buttons back. The rounds javadoc says index 0 "is shown after a right answer". It should say index 0 goes into the solved equation. The comment in the correct branch says index 0 holds the same number as index 1; it gives way to a description of the equation. The timer comment talks of "the revealed product" and should name the equation and the dimmed choice. The makeround javadoc should say that it restores both buttons.

Nothing else changes. The score strings from changescore are untouched, and so are the text makeround shows at the start of a round (index 1 alone), the wrong-answer toast, the shuffling and the wrap at 77 rows. No new import is needed, because Button and TextView are already imported and setAlpha and setEnabled are View methods. The test that starts this activity probably only checks round setup. If it also reads the product field after a right tap, it would now see the equation, and that still has to be checked.

A test should pin down three things. First, after makeround the product field shows index 1 of the current row and both buttons are enabled with alpha 1. Second, after clicking the button whose id equals correctanswer, the product field reads index 2 + " = " + index 0 of that row, and the other button is disabled with alpha 0.4 while the clicked one stays enabled. Third, after the timer runs out the next round is drawn with both buttons enabled again. A wrong click should leave both buttons enabled and the product field unchanged.

@@ -3,9 +3,11 @@
  * buttons, and the child taps the pair that makes it. onCreate fills a fixed table of rounds and
  * starts round 0. makeround shuffles the table at round 0 and places the right and wrong pairs on
  * randomly chosen buttons, and onClick checks the tapped button's id against correctanswer. A
- * right tap scores, plays applause or vibrates, then a one-second timer advances roundOfPlay and
- * wraps after the last row; a wrong tap scores a miss and flashes a toast. The running
- * correct/total counts are saved in shared preferences on pause and read back on resume.
+ * right tap scores, replaces the product with the solved equation, dims and disables the other
+ * button, plays applause or vibrates, then a one-second timer advances roundOfPlay and wraps
+ * after the last row, and makeround brings both buttons back; a wrong tap scores a miss and
+ * flashes a toast. The running correct/total counts are saved in shared preferences on pause and
+ * read back on resume.
  */
 package gr.pelnovan.kidsplayint.tv;
 
@@ -49,9 +51,10 @@
 	Toast toast;
 	MediaPlayer mediaPlayer;
 	/**
-	 * Each row holds the product twice (index 0 is shown after a right answer, index 1 at the
-	 * start of the round), then the right factor pair at index 2 and a wrong one at index 3;
-	 * onCreate adds 77 rows, indices 0 to 76.
+	 * Each row holds the product twice (index 1 is shown alone at the start of the round, index
+	 * 0 goes into the solved equation shown after a right answer, such as "3x4 = 12"), then the
+	 * right factor pair at index 2 and a wrong one at index 3; onCreate adds 77 rows, indices 0
+	 * to 76.
 	 */
 	ArrayList<String[]> rounds = new ArrayList<String[]>(77);
 	/**
@@ -295,9 +298,12 @@
 			} catch (Exception e) {
 			}
 			final TextView textViewDict3_2 = (TextView)findViewById(R.id.textViewDict3_2);
-			// Writes index 0 of the current row into the product field; it holds the same number
-			// as index 1, which was shown when the round began.
-			textViewDict3_2.setText(rounds.get(roundOfPlay)[0]);//show the product
+			// Replaces the bare product, shown from index 1 when the round began, with the solved
+			// equation built from the right pair and index 0, so the child sees which pair makes
+			// the number, e.g. "3x4 = 12".
+			textViewDict3_2.setText(getSolvedText(rounds.get(roundOfPlay)));//show the solved equation
+			// Dims and disables the other choice for the wait; makeround enables both again.
+			markAnswerButtons();
 			if (MultiplyMatch.this.mute == 1) {
 				try {
 				mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.applause);
@@ -308,8 +314,8 @@
 				localVibrator.vibrate(100);
 			}
 			changescore(true);
-			// Waits one second so the applause and the revealed product stay visible before the
-			// next round replaces the texts.
+			// Waits one second so the applause, the solved equation and the dimmed choice stay
+			// visible before the next round replaces the texts and restores the buttons.
 			nextRound = new CountDownTimer(1000,100) {
 				@Override
 				public void onFinish() {
@@ -370,8 +376,9 @@
 	/**
 	 * Draws round roundOfPlay on screen: it shuffles rounds when the index is 0, shows the
 	 * product, picks 0 or 1 at random, puts the right pair on the first button for 0 or the second
-	 * for 1, and records that button's id in correctanswer. Any failure outside the inner catch
-	 * shows a crash message and closes the activity.
+	 * for 1, and records that button's id in correctanswer. It then enables both buttons at full
+	 * opacity again, undoing the dimming a right answer leaves on the other choice. Any failure
+	 * outside the inner catch shows a crash message and closes the activity.
 	 */
 	public void makeround(int roundOfPlay) {
 		try {
@@ -409,6 +416,10 @@
 					buttonbutton2.setText(rounds.get(roundOfPlay)[2]);
 				}
 				/*end set numbers depending on the path chosen*/
+				// A right answer in the previous round left the other button dimmed and disabled;
+				// both are made usable again now that they carry the new pairs.
+				dimAnswerButton(buttonbutton1, false);
+				dimAnswerButton(buttonbutton2, false);
 		} catch (Exception ex) {
 			Toast.makeText(getApplicationContext(), R.string.crash, Toast.LENGTH_SHORT).show();
 			ex.printStackTrace();
@@ -441,4 +452,37 @@
 			return R.id.textViewDict3_3;
 		}
 	}//end getCorrectAnswer
+
+	/**
+	 * Builds the solved equation for a row: the right pair at index 2, an equals sign and the
+	 * product at index 0. For the row {"12","12","3x4","4x4"} it returns "3x4 = 12".
+	 */
+	private String getSolvedText(String[] round) {
+		return round[2] + " = " + round[0];
+	}//end getSolvedText
+
+	/**
+	 * Marks the outcome of a right answer on the buttons: the one whose id is correctanswer stays
+	 * as it is, and the other is dimmed and disabled until makeround draws the next round. The
+	 * clicked button keeps its focus, so a remote user is not left on a disabled view.
+	 */
+	private void markAnswerButtons() {
+		final Button buttonbutton1= (Button)findViewById(R.id.textViewDict3_3);
+		final Button buttonbutton2= (Button)findViewById(R.id.textViewDict3_4);
+		if (correctanswer == R.id.textViewDict3_3) {
+			dimAnswerButton(buttonbutton2, true);
+		} else {
+			dimAnswerButton(buttonbutton1, true);
+		}
+	}//end markAnswerButtons
+
+	/**
+	 * Dims and disables an answer button, or brings it back to full opacity and enabled. The
+	 * alpha is lowered as well as the enabled state, so the difference shows whatever the theme
+	 * does with disabled buttons.
+	 */
+	private void dimAnswerButton(Button button, boolean dimmed) {
+		button.setEnabled(!dimmed);
+		button.setAlpha(dimmed ? 0.4f : 1f);
+	}//end dimAnswerButton
 }
